The dark theme shows black body text on its dark background. The color scheme switches with the theme, but every text style is built with the black text color and is passed in both modes. Dark mode should draw text in white, with the same sizes and weights as today, while light mode stays as it is. Today dark mode text is close to unreadable.

ThemeContent picks `darkColors` or `lightColors` from `darkTheme`, but it always passes the single `typography` to MaterialTheme. The static block builds that typography from eight TextStyle instances, and each one gets `Colors.blackColor`. In dark mode the background is `Colors.backgroundColor`, so text that takes its color from the style is drawn black on the dark surface. Only the color scheme follows the theme. The text does not.

The fix is a second Typography that matches the first in every size, weight and trailing flag and changes only the text color to `Colors.whiteColor`. That color is already the white used by `darkColors`. ThemeContent then chooses between the two typographies just as it chooses the colors. I keep the existing public `typography` field under its name and value, because other code may read it. The new field sits beside it. I considered a helper that takes the text color and builds the Typography. I would have to declare the parameter type of `Colors.blackColor` in this file, and that type is defined elsewhere. Building the second Typography inline in the same static block, from the same size locals, avoids that guess.

The change also touches the changed flags passed to MaterialTheme. The constant `0x000001b0` holds 0x30 in the second argument's slot (0x70) and 0x180 in the third argument's slot (0x380). Those values mark typography and the padding as static. Typography now depends on `darkTheme`, so marking it static would let MaterialTheme skip comparing it and keep a stale Typography after a night mode switch. The new constant is `0x00000180`. It leaves typography's slot empty, so MaterialTheme checks that argument itself, and padding stays marked static. The colors slot already works this way, since it carries no flag because it also follows `darkTheme`. I also correct the comment on the size locals, because it says all eight styles share the black color.

Take content unchanged, where dirty holds 0x10 in content's slot. Today `darkTheme = true` gives MaterialTheme `darkColors`, black-text `typography` and flags 0x400 | 0x1b0 = 0x5b0. After the change it gives `darkColors`, `darkTypography` with `Colors.whiteColor` text, and flags 0x400 | 0x180 = 0x580. With `darkTheme = false` the colors and typography stay the same as today. Only the flag loses typography's static mark. The text-to-speech screen passes `false` explicitly, so it keeps its light appearance. The restart lambda in `b.h_2` still calls ThemeContent with the same five arguments, because the signature does not change.

A test should render ThemeContent with `darkTheme` true and false and read `MaterialTheme.typography` inside the content. The dark case should give white text colors and the light case black, with equal font sizes in both. A second test should toggle the configuration's night mode while `darkTheme` is defaulted. The content should then see the typography change along with the colors, which shows the removed static mark matters.

@@ -45,7 +45,12 @@
     public static final ThemeColors darkColors;
     public static final ThemeColors lightColors;
 
+    /**
+     * typography draws its text in black for the light scheme. darkTypography has the same sizes,
+     * weights and flags but white text, so text stays readable on the dark background.
+     */
     public static final Typography typography;
+    public static final Typography darkTypography;
 
     /**
      * In defaultFlags, bit 0x1 means darkTheme was not passed and bit 0x2 means content was not
@@ -103,11 +108,13 @@
             // argument, where content is passed.
             MaterialThemeKt.MaterialTheme(
                     darkTheme ? darkColors : lightColors,
-                    typography,
+                    darkTheme ? darkTypography : typography,
                     PaddingDefaults.defaultPadding,
                     content,
                     composerImpl,
-                    (dirty << 6) & 0x00001c00 | 0x000001b0,
+                    // 0x180 marks the padding slot (0x380) static. The typography slot (0x70) gets
+                    // no flag, because the typography follows darkTheme like the colors do.
+                    (dirty << 6) & 0x00001c00 | 0x00000180,
                     0);
         }
         // endRestartGroup returns null when nothing in the group can trigger a restart, and then
@@ -145,8 +152,9 @@
     }
 
     static {
-        // Sizes are packed sp values from ComposeUnits.sp. All eight styles share the black text
-        // color and the same trailing flag value.
+        // Sizes are packed sp values from ComposeUnits.sp. Within each typography all eight styles
+        // share one text color, black in typography and white in darkTypography, and the same
+        // trailing flag value.
         long textSizeSp    = ComposeUnits.sp(32);
         long smallSizeSp   = ComposeUnits.sp(26);
         long medium1SizeSp = ComposeUnits.sp(22);
@@ -166,5 +174,16 @@
                 new TextStyle(Colors.blackColor, headerSizeSp, FontWeight.regular, 16777208),
                 new TextStyle(Colors.blackColor, headlineSizeSp, FontWeight.regular, 16777208),
                 12401);
+
+        darkTypography = new Typography(
+                new TextStyle(Colors.whiteColor, textSizeSp,   FontWeight.regular, 16777208),
+                new TextStyle(Colors.whiteColor, smallSizeSp,  FontWeight.regular, 16777208),
+                new TextStyle(Colors.whiteColor, medium1SizeSp,FontWeight.regular, 16777208),
+                new TextStyle(Colors.whiteColor, medium2SizeSp,FontWeight.regular, 16777208),
+                new TextStyle(Colors.whiteColor, bodySizeSp,   FontWeight.medium,  16777208),
+                new TextStyle(Colors.whiteColor, labelSizeSp,  FontWeight.light,   16777208),
+                new TextStyle(Colors.whiteColor, headerSizeSp, FontWeight.regular, 16777208),
+                new TextStyle(Colors.whiteColor, headlineSizeSp, FontWeight.regular, 16777208),
+                12401);
     }
 }
